A fragment built on HiltBaseFragment has no dependable moment to start work that needs its injected state. The attach method that ends with the injection step is final, so a subclass cannot add anything after it and has to wait for some later lifecycle call. Subclasses should be able to hand over work at any time, even before attach, and have it run exactly once, in order, after injection has succeeded and the attach call has otherwise finished. Work handed over later should run at once. Fragments that hand over nothing must behave as they do today.

The base class promises a one-time injection step at the end of both j0 and k0, and it keeps that promise. What it does not offer is any way for a subclass to follow on from it. k0 is final, calls super.k0, then ensureComponentContext, then injectIfNeeded, and returns. A subclass that wants to start something the moment it is injected has nowhere to put that code, because the one natural spot is closed to it.

The existing state does not help much either. injectionDone is public, so a subclass can read it, but reading a flag is not being told when it changes. It is also the wrong flag for the purpose: injectIfNeeded sets it to true before the casts to SalesOrderCallback and FetchSecTaskDetailsContinuation. If either cast throws, injectionDone is true although the step never reached its end. Anything that treats it as proof of injection would be wrong in exactly the case where it matters.

I want a small protected method, runWhenInjected, that takes a Runnable. Before injection it queues the action, and afterwards it runs it straight away. An overridable hook method is the obvious alternative and would be shorter, but it gives a single place per class, and every level of a hierarchy then has to remember to call its parent. A queue lets a subclass, an intermediate base class and a helper each contribute independently, and it also answers the question of what happens when someone asks late. Dropping final from k0 would be worse still, since an override could then do its work before the injection or skip it altogether.

The subtle part is when to run the queue. injectIfNeeded is called from both attach paths, and super.k0 probably ends up calling j0 on the same fragment, as the platform does for the activity variant of attach. If so, the injection really happens inside super.k0, while the superclass code may still be halfway through its own attach. Running subclass work there would expose it to a half-attached fragment. So I mark the time during which super.k0 runs with contextAttachRunning, and a j0 call inside that window injects as it does now but leaves the actions waiting. k0 then runs them at its own end.

When j0 is called on its own, the mark is false and the actions run at the end of j0. Both paths therefore make the same call after injectIfNeeded, and the decision lives in one private method, runInjectionActions. The mark is cleared in a finally block, so an exception from super.k0 still reaches the caller unchanged but cannot leave the fragment believing that an attach is still under way.

For success I add a separate flag, injectionSucceeded, set as the last statement of the injection block. I prefer this to moving the assignment of injectionDone below the casts. Moving it would make a failed cast be attempted again on the next attach, which changes existing behaviour that nobody asked to change. With the extra flag, injectionDone keeps its present meaning and timing, and the queue depends only on the step having completed.

Take a fragment whose constructor hands over action A and then action B, attached through k0, with super.k0 calling j0. Under the present lines there is nothing to hand them to; the attach takes injectionDone from false to true and returns. Under the new lines the queue holds A and B when k0 starts, and contextAttachRunning is true when the inner j0 injects, so neither runs there. Once super.k0 returns the mark is false, injectIfNeeded finds its work already done, and A runs, then B. An action C handed over after that finds injectionActionsRun true and runs inside the call that hands it over.

Now take a fragment that does not implement FetchSecTaskDetailsContinuation. Today the first attach throws a ClassCastException with injectionDone already true, and a second attach passes through injectIfNeeded without doing anything. That stays as it is. The difference is only that injectionSucceeded remains false, so on the second attach runInjectionActions returns early and A never runs against a fragment that was not injected.

Actions may themselves hand over more work. While the queue is being emptied injectionActionsRun is still false, so the new action goes to the back of the queue and the same loop picks it up. That keeps the order in which things were handed over, where running it on the spot would let it overtake actions that were waiting before it. Because the loop checks for emptiness each time and does not iterate over the collection, adding during the run is safe.

If an action throws, the exception leaves the attach call, which I think is right: hiding it would conceal a real fault. Each action is taken out of the queue before it starts, so the one that failed is not repeated, and the ones behind it stay queued for the next attach. On an ordinary second attach the queue is simply empty and nothing runs twice. None of this is synchronised. The component manager has its own lock, but attach and the injection flags are plain main-thread state, and the method's comment says callers must stay on that thread.

For existing subclasses the visible effect should be nil. With an empty queue the new call does no more than set a private flag, and the order of super.k0, ensureComponentContext and injectIfNeeded is unchanged. The only addition to the surface is one protected final method. Since injectionDone is public, it still has to be checked that no other class sets it to true by hand, because that would skip the injection block and leave queued actions waiting for good.

Tests should pin down the ordering first: two actions registered before k0 run once each, in order, and only after super.k0 has returned, even when it calls j0. A direct j0 call should run them at its own end. Further cases are a late registration that runs immediately, one made from inside a running action that runs after those already queued, a second attach that repeats nothing, and a failed cast after which a further attach still runs no action.

@@ -2,6 +2,9 @@
  * Lazily creates a g_2 for this fragment and an l_2 wrapper around super.T(), and runs a one-time
  * injection step at the end of both j0 and k0. T() and both of those methods go through
  * ensureComponentContext, and injectIfNeeded reads f() from the shared g_2.
+ *
+ * j0 and k0 are final, so a subclass cannot add its own work after the injection step. It can hand
+ * such work to runWhenInjected instead, which holds it until the injecting attach has finished.
  */
 package app.hilt;
 
@@ -26,6 +29,9 @@
 
 import qd.f_2;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltBaseFragment<VB extends a_2> extends BaseUserInfoFragment<VB>
         implements b_2 {
 
@@ -34,6 +40,18 @@
     public l_2 componentContext;
     public boolean injected;
     public boolean injectionDone = false;
+
+    /** Work handed to runWhenInjected that has not started yet, oldest first. */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+
+    /** True while super.k0 runs. A j0 call made from inside it leaves the actions waiting. */
+    private boolean contextAttachRunning;
+
+    /** Unlike injectionDone, set only after the injection step has ended without an exception. */
+    private boolean injectionSucceeded;
+
+    /** True once the waiting actions have all run; later ones then run at once. */
+    private boolean injectionActionsRun;
 
     public final Context T() {
         // Null only while super.T() is null and injected is false; once injected is true, the
@@ -44,6 +62,24 @@
     @Override
     public final Object f() {
         return componentManager().f();
+    }
+
+    /**
+     * Runs an action once, after this fragment has been injected.
+     *
+     * <p>Before that point the action is queued, and the queue runs in order at the end of the
+     * attach call that injects. Afterwards the action runs inside this call, even if the fragment
+     * has been detached in the meantime. An action handed over by a running action waits for those
+     * queued before it. If the injection step fails, queued actions never run.
+     *
+     * <p>Call this on the main thread only; the queue is not synchronized.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (injectionActionsRun) {
+            action.run();
+        } else {
+            injectionActions.add(action);
+        }
     }
 
     private g_2 componentManager() {
@@ -82,6 +118,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
         injectIfNeeded();
+        runInjectionActions();
     }
 
     @Override
@@ -91,9 +128,17 @@
 
     @Override
     public final void k0(Context context) {
-        super.k0(context);
+        // super.k0 may call j0, which injects before the superclass has finished attaching. The
+        // mark keeps the actions waiting until the end of this method in that case.
+        contextAttachRunning = true;
+        try {
+            super.k0(context);
+        } finally {
+            contextAttachRunning = false;
+        }
         ensureComponentContext();
         injectIfNeeded();
+        runInjectionActions();
     }
 
     /** Gives the fragment's inflater the component context. */
@@ -113,6 +158,19 @@
             SalesOrderCallback injector = (SalesOrderCallback) f();
             FetchSecTaskDetailsContinuation fragment = (FetchSecTaskDetailsContinuation) this;
             injector.getClass();
+            injectionSucceeded = true;
         }
     }
+
+    private void runInjectionActions() {
+        if (contextAttachRunning || !injectionSucceeded) {
+            return;
+        }
+        // Each action leaves the queue before it runs, so one that throws is not repeated on a
+        // later attach. Actions added by a running action are picked up by the same loop.
+        while (!injectionActions.isEmpty()) {
+            injectionActions.remove().run();
+        }
+        injectionActionsRun = true;
+    }
 }
